Tapping a spot covered by polygons sometimes drops the marker but shows no info window. This happens when the first polygon found has no "name" property. The marker's title comes only from that first polygon, so it ends up with no title, and a map marker without a title probably never opens its info window. Named polygons further down the list are then hidden as well.

The marker should always get a usable title. It should come from the first named polygon, then from a description, and finally from a generic label, so the list of areas always shows.

Today `addMarker` takes `polys.get(0)` and reads its "name" and "desc" properties straight into `.title(name)` and `.snippet(desc)`. Nothing checks whether those values exist. The comment above the lookup only promises that index 0 exists. It says nothing about that entry carrying a name. So whenever the first polygon returned by `getVisiblePolygonsAt` is unnamed, the `MarkerOptions` get a null title.

That matters because of how the marker is used. The custom `PolygonInfoWindow` adapter receives the whole list, and the code relies on `showInfoWindow()` to open it at once. As I understand the maps library, it does not show an info window for a marker without a title, even when a custom adapter is installed. The result is a half-transparent pin with nothing attached to it. The user loses the listing of every polygon under the tap, and the pager that the click listener would open on that list is lost too. A single unnamed polygon at the head of the list is enough to hide all the others.

Here is an example. Say the tap returns two polygons: A has no name and no description, and B has name "Reserve" and description "No anchoring". Today the marker gets title null and snippet null, so no window appears. After the fix, the marker's label comes from the first polygon that actually has a name. That gives title "Reserve" and snippet "No anchoring", and the window opens with both polygons listed.

When no polygon has a name, I still need a non-empty title. The next best source is a description: I walk the list for the first non-blank "desc" and use it as the title. I leave the snippet null in that case so the same text does not appear twice. If there is no description either, I fall back to a generic label built from the count: "Area" for one polygon and "2 areas", "3 areas" and so on for more. Take a single polygon C with no name and description "Seasonal". Today it gives title null and snippet "Seasonal". With the fix it gives title "Seasonal" and no snippet.

I thought about a simpler route: reorder the list so a named polygon comes first, then keep `polys.get(0)`. That would change what the adapter and the pager receive, and the pager probably opens on the list in the order the manager produced. The header comment stresses that the same list goes to both. I keep that list untouched and only change where the marker's own label comes from. Mixing a name from one polygon with a description from another would mislabel the marker, so when a named polygon is found, both title and snippet come from that same polygon.

"Missing" here means null or only whitespace. A small `hasText` check covers both, so a name of blank spaces no longer counts as a title. This is a slight change from today, where such a name would have been passed through. Whenever the first polygon has a real name, the new code picks that same polygon. Its title and snippet are exactly what they are now, so the common case does not move.

The generic labels become two private constants at the top of the class. That keeps the text in one place, and it comes with a short note on why a title is always required. The lookups go into two small private static helpers. `findNamedPolygon` returns the polygon or null. `fallbackTitle` returns the description or the count label. `addMarker` keeps its local `name` and `desc` variables, so the `MarkerOptions` builder stays as it is. `onMapClick` still calls `addMarker` only with a non-empty list, which `fallbackTitle`'s count label depends on.

Some comments become false and need mending. The file header says the first polygon supplies the title and snippet, and I rewrite that sentence to describe the new order of preference. The comment beside the lookup in `addMarker` changes the same way. The comment before `showInfoWindow()` gains a note that the title is never empty, because that is what lets the immediate opening work. The adapter, the click listener, the marker group handling in `onMapClick` and the stored `polyMarker` reference are left alone.

A test should pin down the following cases:
- An unnamed first polygon followed by a named one gives the named polygon's title and snippet.
- Only unnamed polygons, one of them with a description, give that description as the title and a null snippet.
- One polygon with neither property gives "Area".
- Three such polygons give "3 areas".
- A first polygon with a name still yields exactly its own name and description.
- The list handed to the info window adapter and the click listener keeps its original order.

@@ -1,7 +1,9 @@
 /*
  * Responds to a map tap by clearing the "polygon" marker group and, when any visible polygon lies
  * under the tapped point, dropping one marker there whose info window lists every polygon found.
- * The first polygon supplies the marker's title and snippet. The same list goes to both the info
+ * The first polygon that has a name supplies the marker's title and snippet. When none has a name,
+ * the first description found becomes the title, and failing that a generic label with the polygon
+ * count does, so the marker always has a title and its info window can open. The same list goes to both the info
  * window adapter and its click listener, so the pager can open on it.
  */
 package com.lorbetor.whalealert.area.polygon.marker;
@@ -25,6 +27,13 @@
 public class PolygonClickListener implements GoogleMap.OnMapClickListener {
 
     /**
+     * Marker titles used when none of the tapped polygons has a name or a description. The map
+     * opens no info window for a marker without a title, so the marker always needs one.
+     */
+    private static final String UNNAMED_SINGLE_TITLE = "Area";
+    private static final String UNNAMED_MULTI_TITLE_SUFFIX = " areas";
+
+    /**
      * Last marker added. onMapClick clears markers through the group manager, not through this
      * field.
      */
@@ -39,14 +48,54 @@
         }
     }
 
+    private static boolean hasText( String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the polygon that labels the marker: the first one in the list that has a name, or null
+     * when none of them does.
+     */
+    private static EncPolygonOption findNamedPolygon( List<EncPolygonOption> polys) {
+        for( EncPolygonOption poly : polys) {
+            if( hasText( poly.getProperty( "name"))) {
+                return poly;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker title for when no polygon has a name: the first description found, or a generic label
+     * with the polygon count. The list must not be empty.
+     */
+    private static String fallbackTitle( List<EncPolygonOption> polys) {
+        for( EncPolygonOption poly : polys) {
+            String desc = poly.getProperty( "desc");
+            if( hasText( desc)) {
+                return desc;
+            }
+        }
+        return polys.size() == 1 ? UNNAMED_SINGLE_TITLE : polys.size() + UNNAMED_MULTI_TITLE_SUFFIX;
+    }
+
     private void addMarker( LatLng latlng, List<EncPolygonOption> polys) {
 
         Activity activity = PolygonManager.getInstance().activity;
-        // Callers pass a non-empty list, so index 0 exists; it names the marker.
-        EncPolygonOption poly = polys.get(0);
+        // Callers pass a non-empty list. The first polygon with a name labels the marker, so an
+        // unnamed polygon at the head of the list does not leave the marker without a title.
+        EncPolygonOption poly = findNamedPolygon( polys);
 
-        String name = poly.getProperty("name");
-        String desc = poly.getProperty( "desc");
+        String name;
+        String desc;
+        if( poly != null) {
+            name = poly.getProperty("name");
+            desc = poly.getProperty( "desc");
+        } else {
+            // No names at all: the title carries the fallback text, so no snippet repeats it.
+            name = fallbackTitle( polys);
+            desc = null;
+        }
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .alpha(0.5f)
@@ -60,7 +109,8 @@
         encMarkerOption.setOnInfoWindowClickListener(new PolygonInfoWindowClickListener(activity, polys));
         encMarkerOption.setMarkerOptions( markerOptions);
         polyMarker = MarkerGroupsManager.getInstance().getMarkerManager( "polygon").addMarker(encMarkerOption);
-        // Opens the info window right away, without a second tap on the marker.
+        // Opens the info window right away, without a second tap on the marker. The title set
+        // above is never empty, which the map needs before it shows the window.
         polyMarker.getMarker().showInfoWindow();
     }
 
